The circle list model holds the followed circles and the parent circles with their children, but nothing connects the two. A screen cannot ask whether a given child circle is followed, and after a follow or unfollow it must rebuild the followed list by hand or fetch everything again. The model should answer that question by circle id, find a child circle by id, and apply a follow or unfollow to itself, reporting whether anything changed. Unset lists must be tolerated, lists already handed out must not change, and counts stay as the server sent them.

The model today is a pair of lists with a getter and setter each. The comment on the lists says that both are null until their setters are called and that the getters return the stored references unchanged. That is enough to draw a screen once, but not enough to keep it right after the user taps a follow button.

The missing part is the relation between the lists. A child circle, as its comment says, has the same five fields and String counts as a followed circle, and it keeps no link back to its parent. Nothing on it says whether it is followed. The only thing that can tie a child to a followed entry is the id, and the holder is the only object that has both lists, so the question belongs there.

I know that the API service hands back this model through a callback, and that the circle fragment receives it in its success method. Any code after that point that wants to mark children as followed has to walk both lists itself. Code that wants to reflect a tap without another request also has to build a followed entry field by field.

Everything rests on the id meaning the same circle in both lists. The matching shape of the two classes makes that probable, but it still has to be checked against the service. If the two ids came from different sequences, the match would be wrong. I write the rule into the header comment so that the assumption is stated and not buried in a loop.

An alternative is a followed flag on the child class. I reject it for two reasons. It would be a new field on a class that is probably filled by field name from the response, so it would become part of the mapped shape. It would also be a second copy of a fact that the followed list already holds, and the two could drift apart. Asking the list each time is a linear scan, which is fine for lists of the size a screen shows.

So the holder gets findFocusCircle and isFocused for the followed side, and findChildCircle for the other side. The last one goes through the parents and asks each for its own child with that id, so that the handling of an unset childCircles list lives in ParentCircleModel, next to the field. The comment there already warns that the accessor pair is singular while the field is plural. I narrow its remark about lookups to lookups by accessor name, because an id search now exists as well.

Following is focusCircle. It returns false if the circle is already followed or if no parent holds it, and otherwise appends an entry copied from the child and returns true. Unfollowing is unfocusCircle, which returns false if the id is not in the followed list. It does not need a matching child, because a followed circle may well sit under no parent in this response and the user must still be able to drop it.

Take a followed list with one entry, id 4, and one parent whose children have ids 4 and 9, where child 9 has focusCounts "12" and postCount "30". Under the present lines the model can only return those lists, and the followed list stays at id 4 until someone builds another and sets it. Under the new lines isFocused(9) is false and focusCircle(9) returns true. The followed list then holds 4 and 9 in that order, with "12" and "30" on the new entry. A second focusCircle(9) returns false and leaves the list alone.

Carrying on from there, unfocusCircle(4) returns true and leaves only id 9, while unfocusCircle(7) returns false. With no followed list set at all, isFocused(9) is false, and focusCircle(9) creates a list of one entry. That last case makes the present comment about null lists untrue, so I reword it to name the exception.

I have a choice between changing the stored list in place and storing a new one. The setter keeps whatever list it is given, which could be a fixed-size one that throws on add, and the getter gives out the same reference, which an adapter might be iterating. Building a new ArrayList avoids both hazards. The price is that a caller which kept the old reference must call getFocus_circles again, and I say so in the comment, since a stale list on screen would otherwise be puzzling.

The counts tempt me to add one on follow and take one off on unfollow. I leave them alone. On followed and child circles they are Strings, and nothing here promises that the text is a plain number; it could be shortened for display. Parsing it would mean inventing a rule for text that does not parse. The copied entry therefore shows the child's count exactly as received, and the parent's ints do not move either. The comments say this, so that nobody expects the number to include the new follower.

These methods touch only the object in memory. Telling the server remains the caller's task, and if that request fails the caller can apply the opposite operation. One limit is that following again appends at the end, so undoing a failed unfollow does not restore the old position. I accept that, because an exact restore only needs the earlier list reference, which is still intact and can be passed back to setFocus_circles.

On compatibility, the existing accessors keep their names, types and bodies, and no instance field is added, so mapping a response gives the same values as before. One thing deserves a check: these classes are Serializable, and new public methods alter the default serial version when none is declared. Instances passed around within one running app are unaffected. If some code writes them to disk across app updates, which I think unlikely, that has to be looked at first.

A test should pin down the behaviour that callers will lean on. It should cover a follow of a child in the second of two parents, a repeated follow, a follow of an unknown id, and an unfollow of an entry that no parent holds. It should run the queries with each list unset, including a parent whose childCircles is null. It should also take the list from getFocus_circles before a follow and confirm that it still has its old size afterwards, and that the new entry carries all five values of the child.

@@ -4,16 +4,23 @@
  * serialized without an outer instance. Fields use camel case while accessors keep underscore
  * spellings such as setFocus_counts, so code that maps by field name and code that maps by
  * accessor name see different names.
+ *
+ * The two lists are related by circle id: a child circle counts as followed when the followed list
+ * has an entry with the same id. Following and unfollowing here change only this object; telling
+ * the server is left to the caller.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListModel implements Serializable {
     /**
-     * Both lists are null until their setters are called, and the getters return the stored
-     * references unchanged.
+     * Both lists are null until their setters are called, except that following a circle creates
+     * focus_circles when there is none. The getters return the stored references unchanged.
+     * Following and unfollowing store a new focus_circles list and leave the old one as it was, so
+     * callers must fetch the list again afterwards.
      */
     private List<FocusCircleModel> focus_circles;
     private List<ParentCircleModel> parent_circle;
@@ -30,13 +37,89 @@
         return focus_circles;
     }
 
+    /**
+     * Returns the followed entry with this id, or null when the circle is not followed.
+     */
+    public FocusCircleModel findFocusCircle(int circleId) {
+        if (focus_circles == null) {
+            return null;
+        }
+        for (FocusCircleModel circle : focus_circles) {
+            if (circle.getId() == circleId) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFocused(int circleId) {
+        return findFocusCircle(circleId) != null;
+    }
+
     public List<ParentCircleModel> getParent_circle() {
         return parent_circle;
     }
 
     /**
+     * Searches the children of every parent circle and returns the first with this id, or null
+     * when no parent holds it.
+     */
+    public ParentCircleModel.ChildCircleModel findChildCircle(int circleId) {
+        if (parent_circle == null) {
+            return null;
+        }
+        for (ParentCircleModel parent : parent_circle) {
+            ParentCircleModel.ChildCircleModel child = parent.findChildCircle(circleId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the child circle with this id by appending a copy of it to the followed list.
+     * Returns false, changing nothing, when it is already followed or no parent holds it.
+     */
+    public boolean focusCircle(int circleId) {
+        if (isFocused(circleId)) {
+            return false;
+        }
+        ParentCircleModel.ChildCircleModel child = findChildCircle(circleId);
+        if (child == null) {
+            return false;
+        }
+        List<FocusCircleModel> updated = new ArrayList<FocusCircleModel>();
+        if (focus_circles != null) {
+            updated.addAll(focus_circles);
+        }
+        updated.add(FocusCircleModel.fromChildCircle(child));
+        focus_circles = updated;
+        return true;
+    }
+
+    /**
+     * Drops the circle with this id from the followed list, whether or not a parent holds it.
+     * Returns false, changing nothing, when it is not followed.
+     */
+    public boolean unfocusCircle(int circleId) {
+        if (!isFocused(circleId)) {
+            return false;
+        }
+        List<FocusCircleModel> updated = new ArrayList<FocusCircleModel>();
+        for (FocusCircleModel circle : focus_circles) {
+            if (circle.getId() != circleId) {
+                updated.add(circle);
+            }
+        }
+        focus_circles = updated;
+        return true;
+    }
+
+    /**
      * One followed circle; its counts are kept as Strings, unlike ParentCircleModel, where
-     * focusCounts is an int.
+     * focusCounts is an int. An entry added by focusCircle carries the counts of the child circle
+     * as they were received, without the new follower.
      */
     public static class FocusCircleModel implements Serializable {
 
@@ -46,6 +129,19 @@
         private String logoUrl;
         private String postCount;
 
+        /**
+         * Copies all five fields, so later changes to the child do not reach the followed entry.
+         */
+        private static FocusCircleModel fromChildCircle(ParentCircleModel.ChildCircleModel child) {
+            FocusCircleModel circle = new FocusCircleModel();
+            circle.setId(child.getId());
+            circle.setName(child.getName());
+            circle.setFocus_counts(child.getFocus_counts());
+            circle.setLogo_url(child.getLogo_url());
+            circle.setPost_count(child.getPost_count());
+            return circle;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -89,7 +185,8 @@
 
     /**
      * A top-level circle whose childCircles hold its sub-circles; focusCounts and circleCount are
-     * ints and read as 0 when unset.
+     * ints and read as 0 when unset. Neither count moves when a child circle is followed or
+     * unfollowed through CircleListModel.
      */
     public static class ParentCircleModel implements Serializable {
 
@@ -123,7 +220,8 @@
 
         /**
          * The accessor pair is named childCircle in the singular while the field is childCircles,
-         * so lookups must use setChildCircle and getChildCircle.
+         * so lookups by accessor name must use setChildCircle and getChildCircle. To search the
+         * list by circle id, use findChildCircle.
          */
         public void setChildCircle(List<ChildCircleModel> childCircle) {
             this.childCircles = childCircle;
@@ -149,13 +247,29 @@
             return circleCount;
         }
 
+        /**
+         * Returns this parent's child circle with the given id, or null when it has none.
+         */
+        public ChildCircleModel findChildCircle(int circleId) {
+            if (childCircles == null) {
+                return null;
+            }
+            for (ChildCircleModel child : childCircles) {
+                if (child.getId() == circleId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public List<ChildCircleModel> getChildCircle() {
             return childCircles;
         }
 
         /**
          * Has the same five fields and String counts as FocusCircleModel, nested one level deeper;
-         * it keeps no link back to its parent.
+         * it keeps no link back to its parent. It does not record whether it is followed either;
+         * CircleListModel.isFocused answers that from its id.
          */
         public static class ChildCircleModel implements Serializable {
             private int id;
